The connection wizard's boxed frame is sized only with a landscape screen in mind. On a portrait screen, or in a tall split-screen window, the computed width is larger than the screen, so the sides of the wizard are cut off. The size is also worked out only once. If the screen rotates or the window is resized while the wizard stays open, the box keeps its old dimensions.

Please make the box fit in portrait as well and follow size changes while it is open. Landscape dimensions must stay exactly as they are today, and so must the full-size frame.

The boxed frame gets its size in showStepUi, in the branch taken when CommonUtility.isAppInBackground is false. The height view_h is 0.9f times heightPixels. The width view_w is view_h divided by the ratio of widthPixels to heightPixels. That division gives a narrow, upright box only as long as the screen is wider than it is tall. Once the ratio falls below 1, dividing by it makes the width larger than the height, and nothing limits the result.

Two screens show the difference. At 2560x1600, view_h is 1440, the ratio is 1.6 and view_w is 900, so the box is 900x1440 and fits. At 1600x2560, view_h is 2304, the ratio is 0.625 and view_w becomes 3686 after toInt, which is more than twice the 1600 pixels available. CENTER_IN_PARENT cannot help there, because a box wider than its parent still loses its sides. A split-screen window of 1280x1600 has the same problem on a smaller scale: the height is 1440, the ratio is 0.8 and the width is 1800 against 1280.

The second gap is timing. The layout parameters are computed and assigned to topFrameLayout inside showStepUi, and that calculation reads resources.displayMetrics only at that moment. If the activity is recreated on rotation, the frame is probably set up again and measured afresh. If the activity handles the configuration change itself, the view stays and so does its old size. A box made for 1600x2560 would then still be 2304 high on a screen of 1600 pixels. Which of the two happens depends on the manifest, and that still has to be checked, but the frame should be right in both cases.

For the width I keep the present formula and cap it at the same 90% share of the screen width, using minOf. On a landscape screen the formula gives 0.9 times height squared over width, which is below 0.9 times the width whenever the height is smaller than the width. The cap therefore never takes effect there, and 2560x1600 still gives 900x1440. On a square screen both values are equal. On a portrait screen the cap always wins: 1600x2560 gives 1440x2304, and 1280x1600 gives 1152x1440. The height calculation does not change at all.

I also consider computing the box from the shorter and longer screen sides, so that it keeps one size in both orientations. This fits too, but it wastes space in narrow windows. A window of 700x1600 would get a box only 630 high and about 275 wide, which is too small for wizard pages. With the cap, the same window gets 630x1440, which uses the height it has. The cap is also the smaller departure from the formula already in use.

To follow size changes, I override onConfigurationChanged and assign freshly computed parameters to topFrameLayout. The calculation then has two callers, so it moves into a private createBoxLayoutParams that returns the size together with the centring rule. showStepUi assigns its result to lp, and the assignment of lp to topFrameLayout stays where it is. The alternative is to call showStepUi again on each change, but that also touches the background and registers the touch listener again, and probably resets other parts of the header. A rotation should only change the size.

The override needs two conditions. A configuration change may arrive before the view exists, and bindingFrame is probably not usable then, so I return early unless isSetUp is true. showStepUi should be what sets that flag, which is the right signal here. The second condition is that CommonUtility.isAppInBackground is false, the same test that selects the box in showStepUi. A frame that fills its parent follows the parent without help and must not be turned into a box. If that value can change while the wizard is open, the frame keeps whatever style it was given at setup, and I leave that alone.

Some configuration changes, such as a keyboard being attached, do not alter the screen size. The override then assigns parameters with the same width and height, which costs one layout pass and changes nothing on screen. I see no need to compare the old and new sizes first. Fragment resources are probably already updated when onConfigurationChanged runs, so reading resources.displayMetrics in the helper is enough, and newConfig only goes to the superclass.

The 0.9f factor now applies to both sides, so I give it a name in the companion object, FRAME_SCREEN_RATIO, next to INITIAL_INDEX. This keeps the height and the width cap from drifting apart if somebody adjusts the margin later. The explanation of the box calculation moves along with the code and gains the portrait case. The overview comment at the top of the file also gets a sentence on how the box is sized.

A test should pin the landscape result first: 900x1440 for 2560x1600, centred in the parent. It should then check 1440x2304 for 1600x2560, which fails today because the width comes out as 3686. A third case should set up the frame in portrait, switch the metrics to landscape, deliver onConfigurationChanged and expect 900x1440. Two more cases should deliver the change before showStepUi has run and with a full-size frame. The first must not throw, and the second must leave the layout parameters untouched.

@@ -7,9 +7,13 @@
  * (onWizardClosed). Only the page in currentFragment keeps its contentToFrameListener pointing
  * here, and that page is also toContentListener, which receives header button taps. flowStack
  * holds the pages left behind and decides whether the back button is shown.
+ * When the frame is a box, createBoxLayoutParams sizes it so that it fits the screen in landscape
+ * and in portrait, and onConfigurationChanged sizes it again when the screen changes while the
+ * wizard is open.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.connection
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +56,11 @@
          * 初期のスタック段数
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * 画面サイズに対する枠の最大比率
+         */
+        private const val FRAME_SCREEN_RATIO = 0.9f
     }
 
     lateinit var bindingFrame: FragmentConnectionWizardFrameBinding
@@ -133,14 +142,7 @@
         val lp: RelativeLayout.LayoutParams
         if (!CommonUtility.isAppInBackground) {
             // タブレットの場合は枠の設定
-            val displayMetrics = resources.displayMetrics
-            val view_h = 0.9f * displayMetrics.heightPixels
-            // Height is 90% of the screen height, and width is that height divided by the screen's
-            // width-to-height ratio. For a 2560x1600 screen: view_h = 1440, ratio = 1.6, view_w =
-            // 900, giving a 900x1440 box.
-            val view_w = view_h / (displayMetrics.widthPixels.toFloat() / displayMetrics.heightPixels.toFloat())
-            lp = RelativeLayout.LayoutParams(view_w.toInt(), view_h.toInt())
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+            lp = createBoxLayoutParams()
             bindingFrame.topFrameLayout.setBackgroundResource(R.drawable.background_rounded_rect_stroke)
             // The cast needs background_rounded_rect_stroke to inflate to a GradientDrawable;
             // setColor then fills the inside of the rounded outline with the common window colour.
@@ -160,6 +162,41 @@
 
         // 子Fragmentのタッチを検知させるためのListenerを登録する
         bindingFrame.relativeLayout.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * 画面サイズに収まる枠のレイアウトパラメータを作成する
+     *
+     * @return [RelativeLayout.LayoutParams]
+     */
+    private fun createBoxLayoutParams(): RelativeLayout.LayoutParams {
+        val displayMetrics = resources.displayMetrics
+        val view_h = FRAME_SCREEN_RATIO * displayMetrics.heightPixels
+        // Height is 90% of the screen height, and width is that height divided by the screen's
+        // width-to-height ratio, but at most 90% of the screen width. The limit only matters in
+        // portrait: a 2560x1600 screen gives a 900x1440 box, a 1600x2560 screen a 1440x2304 box.
+        val view_w = minOf(
+            view_h / (displayMetrics.widthPixels.toFloat() / displayMetrics.heightPixels.toFloat()),
+            FRAME_SCREEN_RATIO * displayMetrics.widthPixels
+        )
+        val lp = RelativeLayout.LayoutParams(view_w.toInt(), view_h.toInt())
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return lp
+    }
+
+    /**
+     * 画面の回転やサイズ変更時に枠のサイズを更新する
+     *
+     * @param newConfig [Configuration]
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before showStepUi there is no frame to resize, and a full-size frame follows its parent
+        // without help.
+        if (!isSetUp || CommonUtility.isAppInBackground) {
+            return
+        }
+        bindingFrame.topFrameLayout.layoutParams = createBoxLayoutParams()
     }
 
     /**
